Whenever the alarm record list resumes, it goes back to page 1 and reloads. Someone who has loaded several pages, leaves the screen briefly and comes back loses those pages and their place, and has to load them again.

Let whoever creates this screen choose that already loaded records stay as they are on return. The choice should survive the screen being recreated by the system. If the loaded pages are incomplete or there is nothing to show, returning should still reload from the first page. Screens created the way they are today must keep reloading on every resume.

onResume sets page to 1 and calls loadRecords every time, with no condition. When the answer arrives, showCarList sees page == 1 and hands the records to adapter.setData, which replaces the list. Someone who has scrolled through several pages and then leaves for a moment therefore returns to the first page only. Nothing in the class lets the creator of the fragment ask for anything else.

Reloading is a reasonable default for alarms, because new ones may have come in. I therefore want an opt-in choice and not a new default. AddAlarmActivity creates the fragment with the plain AlarmRecordFragment() constructor, and that path has to keep reloading on every resume. ViewCallbacks reads defaultType and calls loadRecords, so both of those stay as they are.

The choice belongs in the fragment arguments. A constructor parameter or a plain settable property would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor, whereas arguments are restored. A newInstance(keepLoadedPages) factory in the companion object writes the flag, and a private property reads it back. When there are no arguments the property is false, which is what the plain constructor gives.

Simply skipping the reload when the flag is set would be wrong. Load-more increments page before it asks the presenter, so page says what was requested and not what arrived. If the answer for page 3 carries no records, page is still 3 while the list holds two pages. Today the next resume repairs that by starting over from page 1. A naive skip would remove the repair and leave the hole in place for as long as the view lives.

So I count the pages that actually reach the adapter, in loadedPages. A first page with records sets it to 1, and each later page with records adds 1. On resume the list is kept only if the flag is set and loadedPages equals page. I prefer a count to remembering the last page number that arrived. If page 3 fails and page 4 succeeds, the last number would be 4 and would match page, although page 3 is missing. The count is 3 in that case, the comparison fails, and the reload happens.

Take a reader who has loaded three full pages. At present, resuming changes page from 3 to 1, and the answer replaces three pages of rows with one. With the flag set, loadedPages is 3 and page is 3, so onResume returns after super.onResume(), and neither the rows nor page change. The next load-more then asks for page 4, as it would have without the interruption. Without the flag, the same sequence still sets page to 1 and reloads.

Empty answers need a decision as well. An empty first page sets loadedPages to 0, so returning to an empty list asks again, which is what someone waiting for a first alarm would want. An empty later page is not counted either. The screen probably switches to its no-message layout for any empty answer, and keeping that state on return would be worse than reloading. In both cases page is at least 1 and larger than the count, so the comparison fails without a separate check.

The count also has to follow the adapter. initListener builds a new FeatureListAdapter with an empty list, so it must set loadedPages back to 0 there. Otherwise a recreated view on the same fragment instance could look complete while showing no rows. I expect initListener to run during view setup, before onResume, but that order is set in BaseFragment and still has to be checked. A load-more that is still waiting at resume also fails the comparison and falls back to page 1. A late answer for the older page can then be applied as if it were page 1, but that overlap already exists today for every resume, so the option does not introduce it.

Pull-to-refresh remains the way to get new alarms while the list is being kept. Its handler sits in ViewCallbacks and probably sets page to 1 before calling loadRecords. When that answer has records, setData replaces the list and the count becomes 1, so the two values agree again. If the refresh fails after several pages were loaded, the count is higher than page and the next resume reloads. The header comment and the KDoc on onResume both need to describe the new condition, since the KDoc currently promises a reload on every resume.

A test should pin down the default first: a fragment from the plain constructor requests page 1 on each resume. With the option on, three answered pages followed by a pause and resume should cause no new request, and should leave page at 3 and the rows in place. The same sequence with null records for page 3 should request page 1 again, and so should an empty first page. A case where page 3 fails and page 4 succeeds is worth adding, because that is where counting differs from remembering the last page.

@@ -3,9 +3,13 @@
  * both the request and how the answer is applied: page 1 replaces the list, and any later page
  * appends to it. Load-more increments page before asking the presenter. The presenter answers
  * through showCarList, which ends the matching spinner and decides whether more pages remain.
+ *
+ * Every resume starts over from page 1, unless the fragment was created through newInstance with
+ * keepLoadedPages set and every page requested so far has reached the list.
  */
 package app.records
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.FeatureListAdapter
@@ -22,6 +26,14 @@
 
     private var adapter: FeatureListAdapter? = null
     @JvmField var page: Int = 1
+
+    // Number of non-empty pages now in the adapter. It falls behind page while a request is
+    // running, and stays behind after an answer without records.
+    private var loadedPages = 0
+
+    private val keepLoadedPages: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_LOADED_PAGES, false) ?: false
+
     override fun initView() {
         binding.smart.setOnRefreshListener(ViewCallbacks(this, 6))
         binding.smart.setOnLoadMoreListener {
@@ -42,6 +54,8 @@
 
     override fun initListener() {
         adapter = FeatureListAdapter(requireContext(), arrayListOf<CarRecord>(), defaultType)
+        // The new adapter starts empty, so there is nothing to keep yet.
+        loadedPages = 0
         binding.reRecord.layoutManager=LinearLayoutManager(requireContext())
         binding.reRecord.adapter=adapter
     }
@@ -67,25 +81,52 @@
             else View.VISIBLE
         if (page == 1) {
             binding.smart.finishRefresh()
-            bean?.records?.let { adapter?.setData(it) }
+            bean?.records?.let {
+                adapter?.setData(it)
+                // An empty first page leaves nothing to keep, so the next resume asks again.
+                loadedPages = if (it.isEmpty()) 0 else 1
+            }
         } else {
             binding.smart.finishLoadMore()
             // Appends straight into the adapter's list and then redraws every row instead of
             // replacing the data.
-            bean?.records?.let { adapter?.data?.addAll(it); adapter?.notifyDataSetChanged() }
+            bean?.records?.let {
+                adapter?.data?.addAll(it)
+                adapter?.notifyDataSetChanged()
+                if (it.isNotEmpty()) {
+                    loadedPages++
+                }
+            }
         }
     }
 
     /**
-     * Resets the page to 1 and reloads the first page on every resume.
+     * Resets the page to 1 and reloads the first page on every resume. With keepLoadedPages set,
+     * the list is left alone instead, as long as no requested page is missing from it.
      */
     override fun onResume() {
         super.onResume()
+        if (keepLoadedPages && loadedPages == page) {
+            return
+        }
         page = 1
         loadRecords()
     }
 
     companion object {
         const val defaultType = 0
+        private const val ARG_KEEP_LOADED_PAGES = "keep_loaded_pages"
+
+        /**
+         * Creates the fragment with a choice of what a resume does. The choice is stored in the
+         * arguments, so it survives recreation. Passing false equals the plain constructor.
+         */
+        fun newInstance(keepLoadedPages: Boolean): AlarmRecordFragment {
+            val fragment = AlarmRecordFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_LOADED_PAGES, keepLoadedPages)
+            }
+            return fragment
+        }
     }
 }
